The debug trace summary on the trace settings page is fragile. If the "show debug" output has no newline after the flag line, the refresh throws. A blank line in trc.conf is counted as a trace entry. Worse, if reading a config file fails partway, the partial result is cached until the file's timestamp changes, so the page can show wrong flags indefinitely. The three sources also repeat the same reading and collapsing logic, which makes them hard to keep consistent. The summary should stay correct in these cases, with the visible output for normal inputs unchanged.

The third row of this page shows a comma-joined summary of non-default trace flags built in update_trace_levels. That method reads three sources in one long body. It runs the "show debug" command and picks the flags after "debugs: " on the first line. It parses /usr/local/log.properties for "name|debug|target|DEBUG" entries that are not in the defaults, and it reads the first token of each line of /usr/local/etc/trc.conf. Each source collapses to a fixed word once a third entry appears: "SIP", "UI" and "OS". The two file sources are cached by lastModified so an unchanged file is not re-read on every 5000 ms tick.

Several things in that body are wrong. The command output is cut with result.substring(pos, last), where last comes from result.indexOf("\n", pos). If the flag line is the last thing in the output and has no trailing newline, last is -1 and substring throws a StringIndexOutOfBoundsException. Nothing catches it. That call runs on the background thread started in initialize and in the timer callback, so the summary simply never gets computed. Take an output of "debugs: gsm foo". Today it throws. With the fix, the line runs to the end of the output and the row shows "foo".

The caching is the second problem. Both file blocks assign logPpLastFileUpd or trcLastFileUpd = lastModified() before they start reading. If anything throws halfway, the catch only prints the stack trace, and the local flags keep whatever was gathered so far. That partial value is compared, stored in logPpLastFlags or trcLastFlags, and shown. Because the timestamp was already recorded, the next tick sees an unchanged file and reuses that partial value. It keeps doing so until someone edits the file. A transient read error therefore leaves the page wrong for an unbounded time.

The third problem is blank lines in trc.conf. Lines are trimmed and checked for "#" and "java", but an empty line goes straight into StringUtil.split. Depending on what split returns for an empty string, values[0] is either an empty token or out of range. Take a file with "cpu 3", an empty line, then "net 1". It currently yields either "cpu," followed by a collapse to "OS" on the third line, or an exception after "cpu" that then gets cached as described above. With the change, blank lines are ignored and the result is "cpu,net".

There is also a resource issue tied to the same reading code. Both file readers and the one in defaultTraceLevels call br.close() only on the success path, so any exception while reading leaves the reader open. Since the timer re-reads on failure after this change, a failing file would otherwise leak a reader every 5000 ms. The close therefore has to move into a finally as part of the same rework.

Rather than patch each of these in place three times, I want one shared reader, readConfigLines. It opens the file, trims every line, drops comments and blank lines, closes the reader in a finally, and lets the IOException propagate. The "debug"/"DEBUG" field check appears in both defaultTraceLevels and the log.properties parse, so it becomes logPpEntry, which returns the split fields or null. The three collapse loops all follow one rule: list up to two names and return a fixed word on the third. They differ only in whether duplicates are merged. log.properties merges duplicates; the SIP flags and trc.conf do not. One summarize helper with a mergeDuplicates switch and an overflow text covers all three and removes the hand-counted cnt bookkeeping.

I considered keeping the single method and only moving the timestamp assignment below the loop. That alone would not close the reader on failure or skip blank lines. It would also leave three subtly different counting loops that are hard to compare by eye. Splitting the work into collectSipccFlags, collectLogPpFlags and collectTrcFlags makes update_trace_levels read as it should: fetch the command output, gather three strings, compare, join. The comparison against sipLastFlags, logPpLastFlags and trcLastFlags stays as it is. So do the join order and the trace_levels.setValue plus notifyUpdateToView calls.

The new caching rule is that the timestamp is recorded only after the whole file has been read and parsed. The value recorded is lastModified as captured before reading, so a file touched during the read is seen as changed on the next tick. When the read fails, the stack trace is still printed. The timestamp is reset to 0 so the next update retries, and the collector returns the last reported flags, so the comparison sees no change and the page keeps its previous summary instead of a partial one. An absent file still resets the timestamp and contributes "", as before.

I need to confirm that the collapse rules are preserved exactly. For the SIP flags, "gsm foo bar" keeps foo and bar and gives "foo,bar". "foo bar baz" reaches a third entry while two are kept, so summarize returns "SIP", matching the old break. For log.properties with names a, a, b, a, merging gives "a,b". With a, b, c, the third distinct name returns "UI". That matches the old startsWith/endsWith test against the two listed names. For trc.conf, duplicates are not merged, so lines a, a, b give "OS" just as the old cnt < 2 check did.

There is one deliberate difference on the SIP side. Empty tokens from the flag line are skipped. A trailing space in the command output probably produces such a token, and today it would be appended as an empty entry, leaving a dangling comma. Empty names are not a meaningful flag, so skipping them only removes that artefact.

defaultTraceLevels gets the same reader. It now collects keys into a list and converts it with toArray, instead of joining with commas and splitting the string again. For ordinary keys the resulting sorted array is identical. On an exception, logPpDefaults keeps its previous value, which is what the current code does too, since it assigns only after the loop. I am rewording the comment there because "the defaults found so far are kept" suggests partial results survive, and they never did. The sort of sipccDefaults stays first, so the binary searches keep working.

The field comments on logPpLastFileUpd and trcLastFileUpd say that 0 means the file was absent. After this change 0 also means the last read failed, so that comment changes. The comment on the last-result fields gains the failed-read case. The doc of update_trace_levels mentions the missing newline. The explanatory examples move from the old loops into the helper docs, where the collapse logic now lives. New imports are IOException, ArrayList and List; java.util.Arrays is already there.

Callers are unaffected. StatusModel only constructs the model with new TraceSettingsModel(), and the public and protected surface stays the same: the constructor, initialize, activated, deactivated, featureInvoked and the property listener methods.

Tests should pin down several cases. Output without a trailing newline gives the flags rather than an exception. A trc.conf with a blank line between two entries gives both entries. A third distinct log.properties name gives "UI", while repeats of two names do not. A third SIP or trc entry gives "SIP" or "OS". After a simulated read failure, the previous summary is kept and the file is re-read on the next call even though its timestamp has not changed.

@@ -29,7 +29,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TraceSettingsModel extends SLMenuModel implements IPropertyListener {
     /**
@@ -86,8 +89,8 @@
     private Timer theTimer;
 
     /**
-     * lastModified of the matching file at its last parse; 0 means the file was absent, which
-     * forces a re-read once it appears.
+     * lastModified of the matching file at its last successful parse; 0 means the file was absent
+     * or its last read failed, which forces a re-read on the next update.
      */
     private long logPpLastFileUpd = 0;
 
@@ -95,7 +98,7 @@
 
     /**
      * Last result from each source, used to detect changes and reused as-is when a file's
-     * timestamp is unchanged.
+     * timestamp is unchanged or its read fails.
      */
     private String sipLastFlags = "";
 
@@ -199,48 +202,73 @@
     }
 
     /**
+     * Reads a config file and returns its trimmed lines, leaving out comments and blank lines. The
+     * reader is closed even when reading fails, and the exception is passed on to the caller.
+     */
+    private List<String> readConfigLines(String path) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(path));
+
+        try {
+            String line = null;
+
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+
+                // ignore comments and blank lines
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Splits a log.properties line into its '|' fields and returns them only for a
+     * "name|debug|target|DEBUG" entry; lines with fewer than four fields or other values give
+     * null.
+     */
+    private String[] logPpEntry(String line) {
+        String values[] = StringUtil.split(line, '|');
+
+        if (values.length < 4 || !values[1].equals("debug") || !values[3].equals("DEBUG"))
+            return null;
+
+        return values;
+    }
+
+    /**
      * Reads the default properties file as "name|debug|target|DEBUG" lines and collects
-     * "name|target" keys. For example, "net|debug|file|DEBUG" becomes "net|file". Lines with fewer
-     * than four fields or other values are skipped. On an exception the stack trace is printed and
-     * the defaults found so far are kept.
+     * "name|target" keys. For example, "net|debug|file|DEBUG" becomes "net|file". Lines that
+     * logPpEntry rejects are skipped. On an exception the stack trace is printed and
+     * logPpDefaults keeps its previous value.
      */
     private void defaultTraceLevels() {
-        java.io.File logPpDefault = null;
-        String logPpDefStr = "";
-
         // Sorted here because update_trace_levels looks flags up with Arrays.binarySearch.
         Arrays.sort(sipccDefaults);
 
         try {
-            logPpDefault = new java.io.File(logPpDefaultFile);
+            java.io.File logPpDefault = new java.io.File(logPpDefaultFile);
 
             if (logPpDefault.isFile()) {
-                FileReader fs = new FileReader(logPpDefaultFile);
-                BufferedReader br = new BufferedReader(fs);
-                String line = null;
-
-                while ((line = br.readLine()) != null) {
-                    line = line.trim();
-
-                    // ignore comments
-                    if (line.startsWith("#"))
-                        continue;
-
-                    String values[] = StringUtil.split(line, '|');
-
-                    if (values.length >= 4 && values[1].equals("debug") && values[3].equals("DEBUG")) {
-                        if (logPpDefStr.length() == 0)
-                            logPpDefStr = values[0] + "|" + values[2];
-                        else
-                            logPpDefStr += "," + values[0] + "|" + values[2];
-                    }
+                List<String> lines = readConfigLines(logPpDefaultFile);
+                List<String> keys = new ArrayList<String>();
+
+                for (int i = 0; i < lines.size(); i++) {
+                    String values[] = logPpEntry(lines.get(i));
+
+                    if (values != null)
+                        keys.add(values[0] + "|" + values[2]);
                 }
 
-                br.close();
-
                 // Replaces logPpDefaults only when at least one key was found.
-                if (logPpDefStr.length() > 0) {
-                    logPpDefaults = StringUtil.split(logPpDefStr, ',');
+                if (keys.size() > 0) {
+                    logPpDefaults = keys.toArray(new String[keys.size()]);
                 }
             }
         } catch (Exception ex) {
@@ -255,13 +283,10 @@
     /**
      * Gathers flags from three sources, returns true only when any of them differs from the last
      * result, and in that case rewrites trace_levels and notifies the view. It also returns false
-     * when the command output lacks the header.
+     * when the command output lacks the header. A flag line without a terminating newline is read
+     * up to the end of the output.
      */
     private boolean update_trace_levels() {
-        String logPpFlags = "";
-        String sipccFlags = "";
-        String trcFlags = "";
-
         // query the current debug flags
         CommandExecuter exec = new CommandExecuter(dbgshCommand, true, 0, null);
         // run() executes on the calling thread, which is why initialize starts this method on a
@@ -280,147 +305,20 @@
         // get index to the end of first line
         int last = result.indexOf("\n", pos);
 
+        // A flag line without a trailing newline runs to the end of the output.
+        if (last < 0)
+            last = result.length();
+
         // grab everything on first line
         result = result.substring(pos, last);
 
-        // separate flags
-        String flags[] = StringUtil.split(result, ' ');
-
-        int cnt = 0;
-
-        // Keeps at most two non-default flags; a third collapses the summary to "SIP". Example:
-        // "gsm foo bar" gives "foo,bar", while "foo bar baz" gives "SIP".
-        for (int i = 0; i < flags.length; i++) {
-            if (Arrays.binarySearch(sipccDefaults, flags[i]) < 0) {
-                if (sipccFlags.length() == 0) {
-                    sipccFlags = flags[i];
-                    cnt++;
-                } else {
-                    if (cnt < 2)
-                        sipccFlags += "," + flags[i];
-                    else {
-                        sipccFlags = "SIP";
-                        break;
-                    }
-                    cnt++;
-                }
-            }
-        }
+        String sipccFlags = collectSipccFlags(result);
 
         // check log.properties change
-        try {
-            java.io.File logPpCfg = new java.io.File(logPpCfgFile);
-
-            // An absent file resets the timestamp so a recreated file is parsed, and it
-            // contributes "" to the summary.
-            if (!logPpCfg.isFile()) {
-                logPpLastFileUpd = 0;
-            } else if ((logPpLastFileUpd == 0) || (logPpLastFileUpd != logPpCfg.lastModified())) {
-
-                logPpLastFileUpd = logPpCfg.lastModified();
-
-                FileReader fs = new FileReader(logPpCfgFile);
-                BufferedReader br = new BufferedReader(fs);
-                String line = null;
-                cnt = 0;
-
-                while ((line = br.readLine()) != null) {
-                    line = line.trim();
-
-                    // ignore comments
-                    if (line.startsWith("#"))
-                        continue;
-
-                    String values[] = StringUtil.split(line, '|');
-
-                    if (values.length < 4 || !values[1].equals("debug") || !values[3].equals("DEBUG"))
-                        continue;
-
-                    // Skips entries listed in the defaults file and tracks distinct logger names.
-                    // Once two names are recorded, repeats of either are ignored, but a third name
-                    // collapses the result to "UI". Example: a,a,b,a gives "a,b"; a,b,c gives
-                    // "UI".
-                    if (Arrays.binarySearch(logPpDefaults, values[0] + "|" + values[2]) < 0) {
-                        if (logPpFlags.length() == 0) {
-                            logPpFlags = values[0];
-                            cnt = 1;
-                        } else {
-                            if (cnt == 1) {
-                                if (!logPpFlags.equals(values[0])) {
-                                    logPpFlags += "," + values[0];
-                                    cnt = 2;
-                                }
-                            } else {
-                                // The name is already one of the two listed, so nothing changes.
-                                if (logPpFlags.startsWith(values[0] + ",") || logPpFlags.endsWith("," + values[0])) {
-                                } else {
-                                    logPpFlags = "UI";
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                br.close();
-            } else
-                logPpFlags = logPpLastFlags;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        String logPpFlags = collectLogPpFlags();
 
         // check the trc.conf file
-        try {
-            java.io.File trcCfg = new java.io.File(trcCfgFile);
-
-            // Same timestamp caching as for log.properties.
-            if (!trcCfg.isFile()) {
-                trcLastFileUpd = 0;
-            } else if ((trcLastFileUpd == 0) || (trcLastFileUpd != trcCfg.lastModified())) {
-
-                trcLastFileUpd = trcCfg.lastModified();
-
-                FileReader fs = new FileReader(trcCfgFile);
-                BufferedReader br = new BufferedReader(fs);
-                String line = null;
-                cnt = 0;
-
-                while ((line = br.readLine()) != null) {
-                    line = line.trim();
-
-                    // ignore comments
-                    if (line.startsWith("#"))
-                        continue;
-
-                    if (line.startsWith("java"))
-                        continue;
-
-                    // Only the first space-separated token of each line counts. The first two
-                    // lines are listed, and a third collapses the result to "OS"; duplicates are
-                    // not merged here.
-                    String values[] = StringUtil.split(line, ' ');
-
-                    if (trcFlags.length() == 0)
-                        trcFlags = values[0];
-                    else {
-                        if (cnt < 2)
-                            trcFlags += "," + values[0];
-                        else {
-                            trcFlags = "OS";
-                            break;
-                        }
-                    }
-
-                    cnt++;
-                }
-
-                br.close();
-            } else
-                trcFlags = trcLastFlags;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String trcFlags = collectTrcFlags();
 
         // Check if anything to change
         if (sipLastFlags.equals(sipccFlags) && logPpLastFlags.equals(logPpFlags) && trcLastFlags.equals(trcFlags))
@@ -456,6 +354,143 @@
         notifyUpdateToView();
 
         return true;
+    }
+
+    /**
+     * Keeps the non-default flags of the command's flag line, skipping empty tokens. At most two
+     * are listed and a third collapses the summary to "SIP". Example: "gsm foo bar" gives
+     * "foo,bar", while "foo bar baz" gives "SIP".
+     */
+    private String collectSipccFlags(String line) {
+        String flags[] = StringUtil.split(line, ' ');
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].length() > 0 && Arrays.binarySearch(sipccDefaults, flags[i]) < 0)
+                names.add(flags[i]);
+        }
+
+        return summarize(names, false, "SIP");
+    }
+
+    /**
+     * Skips entries listed in the defaults file and tracks distinct logger names. Once two names
+     * are recorded, repeats of either are ignored, but a third name collapses the result to "UI".
+     * Example: a,a,b,a gives "a,b"; a,b,c gives "UI". An unchanged file reuses the last result.
+     */
+    private String collectLogPpFlags() {
+        try {
+            java.io.File logPpCfg = new java.io.File(logPpCfgFile);
+
+            // An absent file resets the timestamp so a recreated file is parsed, and it
+            // contributes "" to the summary.
+            if (!logPpCfg.isFile()) {
+                logPpLastFileUpd = 0;
+                return "";
+            }
+
+            long modified = logPpCfg.lastModified();
+
+            if (logPpLastFileUpd != 0 && logPpLastFileUpd == modified)
+                return logPpLastFlags;
+
+            List<String> lines = readConfigLines(logPpCfgFile);
+            List<String> names = new ArrayList<String>();
+
+            for (int i = 0; i < lines.size(); i++) {
+                String values[] = logPpEntry(lines.get(i));
+
+                if (values != null && Arrays.binarySearch(logPpDefaults, values[0] + "|" + values[2]) < 0)
+                    names.add(values[0]);
+            }
+
+            // The timestamp is recorded only once the whole file has been read.
+            logPpLastFileUpd = modified;
+
+            return summarize(names, true, "UI");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // A failed read is retried on the next update and keeps the last result meanwhile.
+            logPpLastFileUpd = 0;
+            return logPpLastFlags;
+        }
+    }
+
+    /**
+     * Only the first space-separated token of each line counts, and lines starting with "java"
+     * are skipped. The first two lines are listed, and a third collapses the result to "OS";
+     * duplicates are not merged here. Same timestamp caching as for log.properties.
+     */
+    private String collectTrcFlags() {
+        try {
+            java.io.File trcCfg = new java.io.File(trcCfgFile);
+
+            if (!trcCfg.isFile()) {
+                trcLastFileUpd = 0;
+                return "";
+            }
+
+            long modified = trcCfg.lastModified();
+
+            if (trcLastFileUpd != 0 && trcLastFileUpd == modified)
+                return trcLastFlags;
+
+            List<String> lines = readConfigLines(trcCfgFile);
+            List<String> names = new ArrayList<String>();
+
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+
+                if (line.startsWith("java"))
+                    continue;
+
+                String values[] = StringUtil.split(line, ' ');
+                names.add(values[0]);
+            }
+
+            // The timestamp is recorded only once the whole file has been read.
+            trcLastFileUpd = modified;
+
+            return summarize(names, false, "OS");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // A failed read is retried on the next update and keeps the last result meanwhile.
+            trcLastFileUpd = 0;
+            return trcLastFlags;
+        }
+    }
+
+    /**
+     * Joins up to two names with commas and returns overflow as soon as a third is met. With
+     * mergeDuplicates a name already listed is not counted again. Example: a,a,b gives "a,b" when
+     * merging and the overflow text otherwise.
+     */
+    private String summarize(List<String> names, boolean mergeDuplicates, String overflow) {
+        List<String> kept = new ArrayList<String>();
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+
+            if (mergeDuplicates && kept.contains(name))
+                continue;
+
+            if (kept.size() >= 2)
+                return overflow;
+
+            kept.add(name);
+        }
+
+        String joined = "";
+
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                joined += ",";
+            joined += kept.get(i);
+        }
+
+        return joined;
     }
 
     /**
